Using the Stan Lee spawner leaves no trace in the server log. If the world refuses to spawn the entity, the item is still used up and nobody can tell why nothing appeared. If a side value outside 0–5 arrives, the entity silently appears inside the clicked block. Server admins and maintainers need the log to show which spawner was used, where it was clicked, where the entity was placed and whether the spawn succeeded. Odd cases should be flagged as warnings. Gameplay must stay exactly as it is now.

On the server side only (when `world.field_72995_K` is false), `func_77648_a` does the following. It takes the clicked block coordinates `par4`..`par6` and the face `par7`. It shifts a copy of the coordinates through a switch on the side, builds an `EntityStanLee`, positions it at the half-block centre, clears its path and target, hands it to `world.func_72838_d`, and decrements `stack.field_77994_a`. It always returns true. None of these steps writes anything to a log.

Two spots in these lines can fail quietly, and both are worth seeing in a log. The first is the spawn call. `func_72838_d` returns a boolean that the method discards, so a refused spawn looks exactly like a successful one, and the stack is decremented either way. The second is the switch. It has no default case, so any side value other than 0 to 5 leaves the coordinates untouched, and the entity is placed at the centre of the block the player clicked. Nothing tells anyone that this happened. There is also a quirk where side 0 drops two blocks instead of one. It is documented in a comment and I am not changing it. A log line showing both the clicked block and the spawn position makes its effect obvious when someone reads the output.

The constructor receives an `id` string and throws it away. Registration passes `"sum:spawnerStanLee"`. That string is the natural label for log lines from this item, so I keep it in a private final field called `spawnerId`. Every message is prefixed with it. This changes nothing for callers: the constructor signature stays the same, `func_77655_b` still chains on the returned item, and nothing else reads the field.

For the logger I use `FMLLog` from `cpw.mods.fml.common`. The file already depends on the FML relauncher classes, so this is the same library and needs only one import. `FMLLog` takes String.format-style patterns, which keeps the messages compact. I could import log4j directly, but that would add a second logging entry point for no gain. Routine events such as the click, the successful spawn and the new stack count go to `fine`, so normal servers are not flooded. The two anomalies go to `warning`: an unexpected side, and a refused spawn.

The plan has five parts. The first is the import. The second is the `spawnerId` field, assigned in the constructor. The third is a `fine` line at the start of the server branch that records the clicked block and side. The fourth is a `default` case in the switch that warns and then breaks, leaving the position unchanged as before. The fifth is capturing the spawn result in a local `spawned` boolean, logging the outcome at one level or the other, and logging the remaining count after the decrement. The decrement stays unconditional and the method still returns true. I am only making the behaviour visible. Skipping the decrement when a spawn fails would be a gameplay change, and that is outside what is asked.

Take a worked example: block (5, 40, 5), side 3. Today the entity is placed at (5.5, 40, 6.5) and nothing is printed. With the new lines, a fine entry records the use at (5, 40, 5) side 3. If `func_72838_d` returns true, a second fine entry records the spawn at (5.5, 40, 6.5). Then the stack count is logged. A 64 stack now reports 63.

Now take the same block with side 7. Today the switch falls through without matching, and the entity appears at (5.5, 40, 5.5) inside the clicked block, silently. With the new lines, the same placement happens, but a warning names side 7 and the clicked coordinates and says the entity is going onto the clicked block. If the world then refuses the spawn, a second warning says so and notes that the item was still consumed. That warning explains the missing entity and the lost item.

A few edge cases. `func_72838_d` can probably refuse entities for reasons outside this class, such as chunk or event handling. The warning is the only signal of that, so it states plainly that the item was still used up. The client branch logs nothing, which avoids duplicate lines from both sides of the same click. The format specifiers must match the argument types: `%d` for the int coordinates and `side`, `%.1f` for the `xCoord+0.5` and `zCoord+0.5` doubles, and `%d` for `yCoord` because it stays an int. The existing comment about only one side changing the count stays true.

A test can only observe the log side effects indirectly, so its main job is to pin down that nothing else moved. A server-side use should still return true, should decrement the stack by exactly one whether the spawn succeeds or not, and should place the entity at the same coordinates as before for sides 0 to 5 and for an out-of-range side. A client-side use should still leave the stack alone.

@@ -7,6 +7,7 @@
 
 import com.ralnonia.superheroes.entities.EntityStanLee;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -21,8 +22,12 @@
 
 public class ItemSpawnerStanLee extends Item
 {
+/** Name given at registration; kept so log lines can say which spawner they come from. */
+private final String spawnerId;
+
 public ItemSpawnerStanLee(String id)
 {
+this.spawnerId = id;
 this.field_77777_bU = 64;
 this.func_77637_a(CreativeTabs.field_78026_f);
 }
@@ -44,6 +49,8 @@
     int side = par7;
     if (!world.field_72995_K)
     {
+          FMLLog.fine("[%s] used on block (%d, %d, %d) side %d", spawnerId, par4, par5, par6, side);
+
           // Move the spawn position off the clicked face
           switch (side)
           {
@@ -55,6 +62,11 @@
                   case 3:  zCoord++;                break;
                   case 4:  xCoord--;                break;
                   case 5:  xCoord++;                break;
+                  default:
+                          // Any other value leaves the position on the clicked block itself.
+                          FMLLog.warning("[%s] unexpected side %d at block (%d, %d, %d); spawning on the clicked block",
+                                  spawnerId, side, par4, par5, par6);
+                          break;
           }
           
        player.func_70040_Z();
@@ -65,10 +77,22 @@
        // Nulls are passed through the PathEntity and EntityLivingBase setters before spawning.
        entity.func_70778_a((PathEntity)null);
        entity.func_70624_b((EntityLivingBase)null);
-       world.func_72838_d(entity);
+       boolean spawned = world.func_72838_d(entity);
+       if (spawned)
+       {
+           FMLLog.fine("[%s] spawned EntityStanLee at (%.1f, %d, %.1f)",
+                   spawnerId, xCoord+0.5, yCoord, zCoord+0.5);
+       }
+       else
+       {
+           // The world refused the entity; the item is still used up below.
+           FMLLog.warning("[%s] world refused to spawn EntityStanLee at (%.1f, %d, %.1f) from block (%d, %d, %d) side %d; the item is still used up",
+                   spawnerId, xCoord+0.5, yCoord, zCoord+0.5, par4, par5, par6, side);
+       }
        
        // Only the side that spawned changes the count.
        --stack.field_77994_a;
+       FMLLog.fine("[%s] stack count now %d", spawnerId, stack.field_77994_a);
     }
 
     // Reports the use as handled on both sides.
